Using a typed candy on a matching pet doesn't end the click. The candy is taken and the effects are applied, but the interaction then goes on as if nothing happened. The pet's own right-click behaviour can still run on the same click, and the player gets no normal use response.

When a candy is accepted, that click should belong to the candy alone. Nothing else should react to it, and the hand should swing as for any successful use. Clicks where no candy matches must behave exactly as they do now, and direct callers must keep working unchanged.

Today the subscriber passes every main-hand entity interaction to the private execute routine, which returns nothing. Execute runs five blocks. Each one checks the held item against one candy and the target's type against one tag. On a match it takes one candy from a player and applies four effects. The event object is never touched. The interaction therefore stays uncancelled, and whatever the target does on a right-click still runs after the candy has been eaten.

That gap is the cause. The subscriber has no way to tell whether anything happened, because execute returns nothing. The handler cannot cancel the event or set a result when it does not know a candy was used. So the first need is for the private execute to report whether a candy was fed.

I want the private overload to return a boolean and the handler to act on it. When it is true, the handler calls setCanceled(true) on the event and then setCancellationResult(InteractionResult.SUCCESS). PlayerInteractEvent.EntityInteract is cancellable. Cancelling it skips the target's own interaction handling. The SUCCESS result makes the hand swing as for a normal use. The public execute(Entity, Entity) stays void and just discards the result. Changing its return type would break anything already compiled against it, and a caller with no event has nothing to cancel anyway. I add a sentence to its comment saying it ignores whether a candy was used.

Inside execute, the cleanest way to report a feed is to return true at the end of each matching block. I could keep a flag that each block sets and return it at the end. An early return is just as correct, though. The five candies are distinct items, so once one block has matched, no later block can match the same held item. With the early return, a later block is reached only when every earlier block failed.

That makes the existing comment about later blocks re-reading the held item "as it is after any removal above" false. I rewrite it to say that a later block is reached only when no earlier candy was used, and that it reads the held item again to test it against its own candy. The null guard's bare return becomes return false, and the end of the routine returns false.

Each block now has to end by applying effects and then reporting. The four-effect sequence, with its side check repeated before every effect, is copied five times. I fold it into one private helper, applyCandyEffects(Entity). The helper makes the LivingEntity check and the m_5776_() check once and then adds the four effects in the same order with the same values. In each block the removal code stays inline, and the effect lines shrink to a call to the helper followed by return true.

The explanatory comment about 1200 ticks being 60 seconds and the amplifiers moves to the helper unchanged. That is where the values now live. The level's side does not change between the four additions, so checking it once gives exactly the same effects as checking it four times.

Sidedness needs care. The interact event probably fires on both the logical client and the logical server. The decision to return true depends only on the held item and the entity tag, not on m_5776_(). Only the effects are gated by side. So both sides reach the same answer and both cancel. Cancelling on the server alone would leave the client running its own interaction locally, and the two sides would disagree about the click. The candy removal already runs on both sides today, and that stays as it is.

Here is a worked example. A player holds a fire candy in the main hand and clicks a pet whose type is in pets_dun:type_fire. Today one fire candy leaves the inventory and the target gets f_19600_ at amplifier 1, f_19606_ at 0, f_19616_ at 2 and f_19605_ at 0, each for 1200 ticks. The event stays uncancelled, so the pet's own response probably runs as well. Under the new lines the candy and effects are identical. Execute then returns true, and the event is cancelled with SUCCESS.

A second example is a player holding a grass candy who clicks the same fire-typed pet. None of the five conditions holds, execute returns false, the handler leaves the event alone, and the click proceeds exactly as today. The same happens for an off-hand event, which still returns before execute runs. A candy-free click never changes behaviour.

Some edge cases remain. If a direct caller passes a non-player source, the removal is skipped as before. If the target is not a LivingEntity, the helper adds nothing, yet the block still reports a feed, just as it already consumes a candy in that case today. I keep that pairing, so the click result matches the inventory change. The header comment gains a sentence saying that a candy used through the event cancels the interaction, because that is now part of what the class does. InteractionResult needs a new import next to InteractionHand.

A test should hold a matching candy on a tagged target and confirm three things: the event ends cancelled with SUCCESS, exactly one candy is gone, and the four effects carry the listed amplifiers and 1200-tick durations. It should also check that a non-matching candy and an untagged target each leave the event uncancelled and the inventory unchanged. Finally, the public two-argument execute should still apply a candy with no event involved.

@@ -4,7 +4,8 @@
  * the shared execute routine, which can also be called directly without an event. Five independent
  * blocks each pair one candy item with one entity type tag. A block runs only when the held item
  * is that candy and the target's type is in that tag. It then takes one of that candy from a
- * player and applies the same four 1200-tick effects to the target.
+ * player and applies the same four 1200-tick effects to the target. When a candy is used through
+ * the event, the interaction is cancelled so the pet does not also react to the same click.
  */
 package net.mcreator.petsdun.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,22 +36,28 @@
 		// click from using the candy and applying the effects twice.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		// A used candy consumes the click: cancelling stops the pet's own interaction from also
+		// running, and SUCCESS makes the hand swing as for a normal use.
+		if (execute(event, event.getTarget(), event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; it passes null as the event, which execute never
-	 * reads.
+	 * reads, and ignores whether a candy was used.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Returns true when a candy was used on the target, so the event path can claim the click.
+	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// The event path always supplies both entities, but direct callers may pass null, so this
 		// guard stops both tag and item lookups from hitting a null.
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		// A source that is not a LivingEntity is treated as holding ItemStack.f_41583_, so its
 		// item can never equal a candy and the block is skipped.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PetsDunModItems.FIRE_STARI_CANDY.get()
@@ -60,34 +68,19 @@
 				// else the stack holds. The count of 1 limits the call to a single candy.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Each effect is added only when m_5776_() is false on the target's level. Each lasts
-			// 1200 ticks, which is 60 seconds at 20 ticks per second. An amplifier of 1 is level
-			// II, so the f_19616_ effect with amplifier 2 is level III.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 0));
+			applyCandyEffects(entity);
+			return true;
 		}
-		// Each later block reads the held item again instead of reusing the earlier result, so it
-		// sees the stack as it is after any removal above.
+		// A later block is reached only when no earlier candy was used, so it reads the held item
+		// again to test it against its own candy.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PetsDunModItems.GRASS_STARI_CANDY.get()
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("pets_dun:type_grass")))) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PetsDunModItems.GRASS_STARI_CANDY.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 0));
+			applyCandyEffects(entity);
+			return true;
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PetsDunModItems.WATER_STARI_CANDY.get()
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("pets_dun:type_water")))) {
@@ -95,14 +88,8 @@
 				ItemStack _setstack = new ItemStack(PetsDunModItems.WATER_STARI_CANDY.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 0));
+			applyCandyEffects(entity);
+			return true;
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PetsDunModItems.ELECTRIC_STARI_CANDY.get()
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("pets_dun:type_electric")))) {
@@ -110,14 +97,8 @@
 				ItemStack _setstack = new ItemStack(PetsDunModItems.ELECTRIC_STARI_CANDY.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 0));
+			applyCandyEffects(entity);
+			return true;
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PetsDunModItems.WIND_STARI_CANDY.get()
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("pets_dun:type_wind")))) {
@@ -125,14 +106,21 @@
 				ItemStack _setstack = new ItemStack(PetsDunModItems.WIND_STARI_CANDY.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 0));
+			applyCandyEffects(entity);
+			return true;
+		}
+		return false;
+	}
+
+	// Each effect is added only when m_5776_() is false on the target's level. Each lasts 1200
+	// ticks, which is 60 seconds at 20 ticks per second. An amplifier of 1 is level II, so the
+	// f_19616_ effect with amplifier 2 is level III.
+	private static void applyCandyEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 0));
 		}
 	}
 }
